The sticky bar preview shows only one case: a title and a body of four words each, above three buttons. It tells us nothing about how the bar looks when its texts run over several lines, or when it has just one button, so a layout mistake in either case goes unnoticed. Please have the same preview also show a second bar, below the first, with a clearly longer title, an even longer body and one button. The first bar should keep its texts and buttons. It is fine that the preview becomes taller.

The preview draws one StickyBar in a white column, with 100 dp of space above it. Its content is a title and a body that both come from LoremIpsum(4), and its button block is repeat(3) over buttonItem. Everything a developer can judge from this picture is therefore tied to four-word texts and three buttons.

Four words say little about a bar that holds real copy. At a usual phone width, a four-word title and a four-word body probably each fit on one line, so the preview does not exercise line height, the gap between a wrapped title and a wrapped body, or the growth of the bar itself. The button block has the same limit, because three buttons show how items share the space but not how a lone button fills it. Both gaps come from fixed values in the preview, so the preview is the right place to close them.

I put the second bar into the existing column and do not build a separate preview entry point. The texts read WasabiTheme.textStyle, and whoever shows stickyBarPreviewLambda probably wraps it in the theme already. A new preview function would need that wrapping too, and I would have to check how it is set up. By extending the lambda that is already shown, the second bar gets the same surroundings as the first, and the two can be compared in one picture.

The long content needs the same structure as the short content: 12 dp of space, a title in title1 and a body in body. Copying that block and changing two numbers would work, but the copies could drift apart, and then the two bars would differ in more than text length. I move the block into a private composable, TitleAndBody, which takes the word count of each text. It is an extension on ColumnScope because both content lambdas have that receiver and the texts are meant to stack vertically. The word counts become the only difference between the two contents.

For the short bar, contentLambda calls TitleAndBody with 4 and 4. Today both texts evaluate LoremIpsum(4).values.first(), which gives the same four words twice, and with the new call both arguments again lead to LoremIpsum(4), so the texts, the styles and the 12 dp spacer come out as before. For the long bar, longContentLambda passes 12 and 40. The title becomes the first twelve words and the body the first forty, where the present preview has no text beyond four words. Unequal counts also make the title and the body easier to tell apart than in the short bar.

The buttons follow the same idea. The first bar keeps repeat(3), whose indices 0, 1 and 2 give "Button 0", "Button 1" and "Button 2". The second bar calls buttonItem once, without repeat, and its title is simply "Button", because an index on a lone button would mean nothing. Its click handler is empty, like the others. I considered a button count parameter on a shared bar function, but with only two calls the explicit version is easier to read.

Both bars use StickyBarAppearances.defaultWithShadow() and previewDescriptionLambda. Keeping these equal is deliberate: the content length and the button count are what the second bar is there to vary, and a different appearance would blur the comparison. The second bar also gets its own 100 dp spacer. Without it, its shadow could fall directly on the buttons of the first bar and be hard to see. The comment on the existing spacer speaks of "the bar", so it has to say which one, and the description at the top of the source must mention two bars as well.

One assumption still has to be checked in StickyBar itself. A column places its children one after another, so the second bar appears in full only if StickyBar takes the height of its content and does not claim all the height that is left. The first bar already sits below a spacer in a plain column, so this is probably the case. The other visible effect is that the whole preview becomes taller, and if any screenshot comparison covers it, the reference image has to be renewed.

A test that renders stickyBarPreviewLambda should pin down that "Button 0", "Button 1" and "Button 2" each still appear once and that exactly one button reads "Button". It should also find the four-word text twice, in the first bar, and the twelve-word and forty-word texts once each. Wrapping depends on width and font scale, so I would judge it by eye or with a screenshot at a fixed width and not assert a line count.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable lambdas for a sticky bar preview as fields of one object, so each lambda is
  * built once and the same instance is reused on every recomposition. The preview lambda lays out a
- * white column, adds space at the top and calls StickyBar. It passes StickyBar the description and
- * content lambdas from this object, along with a block of three buttons built in place.
+ * white column that holds two bars, each with space above it. Both calls to StickyBar pass the
+ * description lambda from this object. The first adds the short content lambda and three buttons
+ * built in place, the second adds the long content lambda and a single button.
  */
 package wildberries.designsystem.stickybar
 
@@ -28,6 +29,23 @@
 
 internal object ComposableSingletonsStickyBarKt {
   /**
+   * Stacks a title and a body below 12 dp of space. Each text is a LoremIpsum of the given number
+   * of words, so the bars in the preview differ in text length but not in structure.
+   */
+  @Composable
+  private fun ColumnScope.TitleAndBody(titleWords: Int, bodyWords: Int) {
+    Spacer(Modifier.height(12.dp))
+    DesignSystemText(
+      text = LoremIpsum(titleWords).values.first(),
+      style = WasabiTheme.textStyle.title1
+    )
+    DesignSystemText(
+      text = LoremIpsum(bodyWords).values.first(),
+      style = WasabiTheme.textStyle.body
+    )
+  }
+
+  /**
    * Puts previewDescription into the description slot as centred text, using the default text
    * style because none is given.
    */
@@ -43,15 +61,12 @@
    * same words in two styles.
    */
   val contentLambda: @Composable ColumnScope.() -> Unit = {
-    Spacer(Modifier.height(12.dp))
-    DesignSystemText(
-      text = LoremIpsum(4).values.first(),
-      style = WasabiTheme.textStyle.title1
-    )
-    DesignSystemText(
-      text = LoremIpsum(4).values.first(),
-      style = WasabiTheme.textStyle.body
-    )
+    TitleAndBody(titleWords = 4, bodyWords = 4)
+  }
+
+  /** Uses texts that are meant to wrap, to show how the bar grows with its content. */
+  val longContentLambda: @Composable ColumnScope.() -> Unit = {
+    TitleAndBody(titleWords = 12, bodyWords = 40)
   }
 
   val stickyBarPreviewLambda: @Composable () -> Unit = {
@@ -60,7 +75,7 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      // Leaves 100 dp of empty white space above the bar.
+      // Leaves 100 dp of empty white space above the first bar.
       Spacer(Modifier.height(100.dp))
       StickyBar(
         appearance = StickyBarAppearances.defaultWithShadow(),
@@ -71,6 +86,15 @@
         // "Button 2", and each has an empty click handler.
         repeat(3) { buttonItem({}) { Content { TitleDescription(title = "Button $it") } } }
       }
+      // Keeps the shadow of the second bar clear of the buttons of the first one.
+      Spacer(Modifier.height(100.dp))
+      StickyBar(
+        appearance = StickyBarAppearances.defaultWithShadow(),
+        description = previewDescriptionLambda,
+        content = longContentLambda,
+      ) {
+        buttonItem({}) { Content { TitleDescription(title = "Button") } }
+      }
     }
   }
 }
